The search panel always shows at most five suggestions, and that limit is buried in the loop of showSuggestions. Screens with more or less room, such as a compact panel or a fuller history view, cannot show a different number without editing the loop. The limit should be adjustable from outside, default to today's five, and reject values that make no sense.

Today showSuggestions builds a fresh SearchSuggestionsView and loops over the list with Math.min(list.size(), 5). Each pass wires up the icon, the text, the clear button for history entries and the click listeners. The 5 is a literal in the loop bound, and the Javadoc above the method repeats it as "At most five entries". No caller can change it. SearchController probably hands over whatever suggestion list it has, and the presenter trims it silently. A different panel size therefore needs a code change in the presenter.

I want to make the limit an instance setting with a default of five, held in a constant next to the field. Callers that never touch it, which today means SearchController's plain showSuggestions(suggestions) call, get exactly the rows they get now. I am adding a setter and a getter instead of an overload of showSuggestions that takes a count. The limit is a property of the panel, not of a single list. Setting it once where the presenter is wired up is simpler than threading a number through every call site. I am also leaving the constructor alone. SearchPresenterFactory builds the presenter with four arguments, and a new parameter would break that call for no gain.

The edge cases are negative and zero values. A negative limit would make Math.min negative, so the loop would just build nothing. That almost certainly means a mistake, so the setter throws IllegalArgumentException with the bad value in the message. Zero is allowed, and it behaves like an empty list does today: the suggestions view is still added to search-panel and enabled, with no rows in it. The setter does not rebuild suggestions that are already on screen. It only affects later calls, and its Javadoc says so. Rebuilding would need the last list, which the presenter does not keep. The method Javadoc has to change, because "At most five entries" is no longer true once the limit can move. I am rewording it to refer to getMaxSuggestions and keep the five as the default in the example.

With the new code, a list of 8 history entries and no setter call still gives 5 rows, and a list of 3 still gives 3. After setMaxSuggestions(3), the same 8 entries give 3 rows: only the first three get click listeners and a clear button. After setMaxSuggestions(8), all 8 appear, where today they would be cut to 5.

A test should pin down several things. The default getMaxSuggestions() is 5, and an 8-entry list then activates five suggestion entities. A limit of 3 yields three. A limit of 0 still adds and enables the view. A negative value throws and leaves the previous limit in place.

@@ -41,6 +41,12 @@
      * Starts in SUGGESTING; setMode2 updates it before reset runs.
      */
     public SearchMode2 mode = SearchMode2.SUGGESTING;
+    private static final int DEFAULT_MAX_SUGGESTIONS = 5;
+    /**
+     * Upper bound on the rows built by showSuggestions; five unless changed with
+     * setMaxSuggestions.
+     */
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
     public SearchPresenter(Context context, EntityRegistryApi entityRegistryApi, Provider suggestionsProvider, Provider panelProvider) {
         this.context = context;
@@ -63,8 +69,23 @@
     }
 
     /**
-     * At most five entries are shown: 8 entries give 5 rows, 3 give 3, and an empty list still
-     * adds and enables an empty suggestions view.
+     * Sets how many suggestion rows later calls to showSuggestions build. The suggestions view
+     * currently on screen is left as it is.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public final int getMaxSuggestions() {
+        return this.maxSuggestions;
+    }
+
+    /**
+     * At most getMaxSuggestions() entries are shown; with the default of five, 8 entries give 5
+     * rows, 3 give 3, and an empty list still adds and enables an empty suggestions view.
      */
     public final void showSuggestions(List list) {
         setMode2(SearchMode2.SUGGESTING);
@@ -73,7 +94,7 @@
         this.suggestionsPresenter = (SearchSuggestionsView) this.suggestionsProvider.get();
         this.entityManager.getDispatcher().dispatch(this.entityManager.createEvent("StartEventTransaction"));
         this.searchPanelEntity.addChild(this.suggestionsPresenter.rootEntity);
-        for (int i = 0; i < Math.min(list.size(), 5); i++) {
+        for (int i = 0; i < Math.min(list.size(), this.maxSuggestions); i++) {
             SearchSuggestionsView searchSuggestionsView = this.suggestionsPresenter;
             HistoryEntry historyEntry = (HistoryEntry) list.get(i);
             Entity suggestionEntity = searchSuggestionsView.layoutEntity.findChild("search-suggestion");
